The hotel-guide test checks the shared PDF's type and content URI, but not that the chooser wraps a send action or that the receiving app is granted read access to that URI. Without that grant, sharing is broken even though the test passes. The viewer's incoming intent is also only assumed to be a file view intent. Both should be pinned down.

The test takes the view intent forwarded by the trampoline and builds a File from `view.getData().getEncodedPath()`. The comment above it says the intent carries a file URI, but nothing checks that, or that the action is a view. At the share step, the test reads `EXTRA_INTENT` straight off whatever `HomeScreen.next()` returns. It then asserts only the MIME type, the stream's authority and its path suffix. The comment says the share item starts a chooser, yet the chooser action is never asserted, nor the send action of the nested intent.

The bigger gap is permission. The stream is a content URI under the app's provider authority. Another app can only open it if the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Take a send intent with type "application/pdf", a correct stream URI and flags 0. Today it satisfies every assertion. Under the new lines it fails on the flag check, which matches the real failure: the app chosen in the chooser cannot read the file.

I keep to plain assertions on the intents the test already captures, rather than adding a separate test method. Each step consumes the next started activity from `HomeScreen.next`, so a second test would have to replay the whole tour. Instead, I keep the chooser intent in a local variable so its action can be checked before the nested intent is pulled out. I test the flag with a bitwise AND against `send.getFlags()`, because other flags may legitimately be set alongside it. For the view intent, I check `Intent.ACTION_VIEW` and the scheme "file" before the path is turned into a File. A URI with scheme "content" and path "/lisbon-guide.pdf" would pass the name check today, and the test would only fail later on the file check. With the new lines it fails at the scheme with a clear message.

Both comments describe what is checked, so I extend them to mention the action, scheme and read grant. No existing assertion is removed or loosened. The new checks run before or after the existing ones on the same objects, and `Intent` is already imported, so no new import is needed.

@@ -56,8 +56,11 @@
 
         Intent view = HomeScreen.next();
         // The view intent carries a file URI, and its encoded path is the PDF's location on disk.
-        // The file is checked to exist and be non-empty, so the viewer is shown real downloaded
-        // content.
+        // Its action and scheme are checked first, since under any other scheme the encoded path
+        // would not name a file on disk. The file is checked to exist and be non-empty, so the
+        // viewer is shown real downloaded content.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("file", view.getData().getScheme());
         File pdf = new File(view.getData().getEncodedPath());
         assertEquals("lisbon-guide.pdf", pdf.getName());
         assertTrue("the downloaded file", pdf.isFile() && pdf.length() > 0);
@@ -72,11 +75,17 @@
         shadowOf(viewer.get()).clickMenuItem(R.id.action_share);
         // The share item starts a chooser, and the actual send intent is nested in its
         // EXTRA_INTENT extra. The file is offered as a content URI under the app's provider
-        // authority, whose path ends in the file name.
-        Intent send = HomeScreen.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // authority, whose path ends in the file name, and the send intent must grant read
+        // access to it, or the app picked in the chooser cannot open the stream.
+        Intent chooser = HomeScreen.next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.example.tripapp.files", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/lisbon-guide.pdf"));
+        assertTrue("the receiver may read the file",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
